When a reply to the program-eligibility check cannot be read, the resulting NativeException carries only the JSON library's own complaint. It does not say which call failed, and for an error reply the body that might explain the failure is lost. An error reply whose "message" is null is also mishandled: the caller gets the word "null" as text or loses the real exception.

Failures should name the operation and say what was wrong with the reply, with a bounded look at an unreadable error body. A null message should count as no message. Exception and cause types should stay the same.

Both methods here turn reply text into objects, and both treat failure the same way: whatever the JSON library throws goes straight into a NativeException. That is right as a type, but the information is thin. The cause is written by a parser that knows nothing about the call, so its text speaks of tokens and positions. Someone reading it in a crash report cannot tell that it belongs to the eligibility check, nor whether a success body or an error body was being read.

The error path suffers most, because an unreadable error body is often the only explanation there is. Suppose the body is the plain text Service Unavailable. Today new JSONObject(str) throws, and the caller gets a NativeException around a JSONException that, on Android, probably mentions only the first word and a failed conversion. With the change, the cause reads: CheckProgramEligibility error reply is not a JSON object: "Service Unavailable". The parser's own exception stays attached beneath it, so nothing it says is lost.

The second case is a body that is valid JSON but has no "__type", such as {"message":"Rate exceeded"}. At present getString("__type") throws before "message" is even looked at, so the one useful sentence disappears. I check for the key first and throw a JSONException saying the reply has no "__type", followed by the quoted body, which here includes Rate exceeded. Quoting the body beats pulling out "message" alone, since a reply that lacks the expected type may well use other field names too. It still ends as a NativeException, because there is no name to choose an exception by.

The third problem is a null message. For {"__type":"a.b#ServiceDependencyException","message":null}, has("message") is true, so getString runs on a JSON null. Android's implementation turns that into the four-letter text null, while stricter versions of org.json throw, which sends the caller a NativeException and hides the service's real error. isNull is true both for an absent key and for a null value, so testing it leaves msg as the empty string already used when the key is missing. An ordinary string message is read exactly as before.

On the success side I catch JsonSyntaxException ahead of the general Exception handler. The new text gives the operation, says it was a success reply, states its length and then repeats Gson's description. I deliberately do not quote this body: a success reply probably holds data about a customer or a device, and length plus Gson's position is usually enough to tell an empty-looking or cut-off reply from a changed shape. Any other exception still goes through the existing handler untouched.

I considered putting a plain IllegalStateException with a message inside the NativeException, which would need no care about types. But code that looks at the cause may test for JSONException or JsonSyntaxException, so I keep those classes at the first level and place the library's exception one level down. For the JSON object case that means initCause, because the Android constructor taking both a message and a cause is only present on newer platform versions. I pass only a cause to NativeException, as the code does now, and do not assume it accepts a message as well. What its own getMessage shows is probably derived from the cause, which still has to be checked.

An error body can be a whole HTML page, so the quotation needs a limit. I cut it at 200 characters and append the full length when anything is dropped. A body of exactly 200 characters is quoted whole; one of 201 shows its first 200, then three dots and (201 characters). An empty error body yields a pair of empty quotes, which plainly says that nothing came back. Null input is left alone: Gson returns null for it, so the new success handler never measures a null string, and the new error handling only runs once the parser has reported a JSONException or returned an object.

The client implementation builds this class with its Gson object and casts the result to CheckProgramEligibilityResponse. The fromJson call that produces that result does not change, so readable replies behave as they do now. A "__type" that is present but null also keeps its current treatment, since I test only for the key's presence; changing which exception that yields is a separate question.

Tests should pin the cause's class and text for a non-JSON error body, for one without "__type", and for a success body such as a bare JSON string. They should check the quotation at 200 and 201 characters, and that the parser's exception is reachable beneath the new one. One more should confirm that a null "message" gives the same typed exception and empty text as a missing one, with an ordinary message passing through intact.

@@ -15,6 +15,7 @@
 import com.amazon.accesscommontypes.ValidationException;
 import com.amazon.accessdevicemanagementservice.CheckProgramEligibilityResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +27,12 @@
  */
 public class CheckProgramEligibilityActivityUnmarshaller implements
         Unmarshaller {
+
+    /** Starts each failure text, so that it says which call the bad reply belongs to. */
+    private static final String OPERATION = "CheckProgramEligibility";
+
+    /** Longest part of an error body that a failure text quotes. */
+    private static final int MAX_QUOTED_LENGTH = 200;
 
     private final Gson gson;
 
@@ -48,6 +55,12 @@
             // can receive a null response.
             return gson.fromJson(str,
                     CheckProgramEligibilityResponse.class);
+        } catch (JsonSyntaxException syntaxEx) {
+            // The body itself is not quoted, as a success reply can hold customer data. The cause
+            // keeps the type that Gson threw.
+            throw new NativeException(new JsonSyntaxException(OPERATION
+                    + " success reply of " + str.length() + " characters cannot be read: "
+                    + syntaxEx.getMessage(), syntaxEx));
         } catch (Exception ex) {
             throw new NativeException(ex);
         }
@@ -56,12 +69,17 @@
     @Override
     public CoralException UnmarshalException(String str) throws NativeException {
         try {
-            JSONObject jsobj = new JSONObject(str);
-            // A body that is not a JSON object, or one without "__type", throws JSONException,
-            // rethrown below as NativeException.
+            // A body that is not a JSON object, or one without "__type", throws a JSONException
+            // that quotes the body, rethrown below as NativeException.
+            JSONObject jsobj = parseErrorBody(str);
+            if (!jsobj.has("__type")) {
+                throw new JSONException(OPERATION + " error reply has no \"__type\": "
+                        + quote(str));
+            }
             String exceptionName = jsobj.getString("__type");
             String msg = "";
-            if (jsobj.has("message")) {
+            // isNull is also true for an absent key, so a null "message" counts as none.
+            if (!jsobj.isNull("message")) {
                 msg = jsobj.getString("message");
             }
             // The name is matched by suffix, so "a.b#ServiceDependencyException" maps here, and so
@@ -83,4 +101,31 @@
             throw new NativeException(jsEx);
         }
     }
+
+    /**
+     * Reads an error body. On failure the JSONException quotes the body, which may be a plain text
+     * or HTML page, and has the parser's own exception as its cause.
+     */
+    private static JSONObject parseErrorBody(String str) throws JSONException {
+        try {
+            return new JSONObject(str);
+        } catch (JSONException jsEx) {
+            JSONException described = new JSONException(OPERATION
+                    + " error reply is not a JSON object: " + quote(str));
+            described.initCause(jsEx);
+            throw described;
+        }
+    }
+
+    /**
+     * Quotes a body for a failure text. A body longer than MAX_QUOTED_LENGTH is cut there and
+     * followed by its full length.
+     */
+    private static String quote(String str) {
+        if (str.length() <= MAX_QUOTED_LENGTH) {
+            return "\"" + str + "\"";
+        }
+        return "\"" + str.substring(0, MAX_QUOTED_LENGTH) + "...\" (" + str.length()
+                + " characters)";
+    }
 }
